The dashed edge line always starts its pattern at the beginning of a dash, so callers cannot shift the dashes to balance both ends or line up with a neighbouring line. Let callers choose, in dp, where the pattern starts, keeping existing lines as they are.

In line mode the stroke, period and width values are stored in the drawer, and the dash pattern is built from a dash length and a gap length. The second argument of DashPathEffect, the offset into that pattern, is a literal 0.0F. Every line therefore opens with a complete dash at its origin, and whatever is left over falls at the far end. Nothing a caller passes can alter that.

Take a direction that maps to 2, with stroke 1, period 4 and width 2 at density 2. The intervals are 8 px and 4 px, so on a 100 px edge the line opens with a full 8 px dash and closes with a 4 px stub. With an offset of 1 dp, which becomes 2 px, the first dash shows 6 px and the last one runs from 94 to 100, also 6 px, so the ends match. With an offset of 0 the effect still receives zero and the picture is the same as now.

I want the offset as one more value fixed at construction, since that is how this class receives everything else. Squeezing it into horizontal, vertical or radius is not possible, because line mode already fills all three. A separate six-argument constructor leaves the five-argument one intact for its callers; that one simply delegates with zero. The value goes through toPx like the dash and gap do, so it scales with them across densities. Computing a centring offset automatically is tempting, but it would change lines already drawn and would not help with aligning two neighbours.

The new field is final, so the rectangle constructor has to set it too; zero is right there, as that mode has no dashes. BarModifiers builds the rectangle form with five arguments, and that signature does not move. The file's opening comment speaks of two constructors and needs correcting. A test should pin that the five-argument line form yields a zero offset, and that 1 dp at density 2 reaches the effect as 2 px for both directions.

@@ -1,6 +1,6 @@
 /*
  * Builds a draw callback whose data is fixed by its constructor: invoke receives a DrawScope and
- * paints either a padded, optionally blurred rectangle or a dashed line along one edge. The two
+ * paints either a padded, optionally blurred rectangle or a dashed line along one edge. The
  * constructors reuse the same float fields for different roles, and kind decides how invoke reads
  * them. Each call allocates a new paint or path effect and returns Unit.
  */
@@ -40,6 +40,7 @@
     public final float vertical;
     public final float radius;
     public final long color;
+    public final float dashPhase;
 
     /**
      * In rectangle mode, horizontal shifts the left edge, vertical shifts the top edge, radius is
@@ -51,6 +52,7 @@
         this.shape = padding;
         this.vertical = vertical;
         this.radius = radius;
+        this.dashPhase = 0.0F;
         this.color = color;
     }
 
@@ -59,11 +61,20 @@
      * invoke still passes each one through toPx; radius always supplies the gap length.
      */
     public BarDrawer(BarKind direction, float strokePx, float periodPx, float widthPx, long color) {
+        this(direction, strokePx, periodPx, widthPx, 0.0F, color);
+    }
+
+    /**
+     * Line mode with a dash offset: dashPhase, in dp, is how far into the dash and gap pattern the
+     * line starts. Zero starts it with a full dash.
+     */
+    public BarDrawer(BarKind direction, float strokePx, float periodPx, float widthPx, float dashPhase, long color) {
         this.kind = 1;
         this.shape = direction;
         this.horizontal = strokePx;
         this.vertical = periodPx;
         this.radius = widthPx;
+        this.dashPhase = dashPhase;
         this.color = color;
     }
 
@@ -126,7 +137,8 @@
                     // The dash length comes from horizontal for value 1 and from vertical for
                     // value 2; the gap always comes from radius.
                     float[] intervals = {dash, drawScope.toPx(radius)};
-                    NativePathEffect pathEffect = new NativePathEffect(new DashPathEffect(intervals, 0.0F));
+                    float phase = drawScope.toPx(this.dashPhase);
+                    NativePathEffect pathEffect = new NativePathEffect(new DashPathEffect(intervals, phase));
                     // offsets are packed as (x bits << 32) | y bits
                     long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     long end;
